The coin mall's exchange state belongs to whichever page happens to be showing, not to the item the user is exchanging. A "sold out" reply is forgotten after any in-page link, so going back to that item offers it again. A "no stock" reply greys the button but still lets a tap start the address lookup. While a request is pending the user can tap submit again and send a second exchange. A reply that arrives after the user has moved to another item also changes that item's button. Replies should apply only to the item they were sent for, and the sold-out state should return whenever that item is shown again.

Today the activity keeps a single page-wide view of the item. getCommodityInfo copies the id, price, stock and name into fields. The submit handler reads those fields. onDecryptionStarted paints the button from the reply code. None of these steps knows which item a request was sent for. The only memory of a -4 reply is the boolean soldOut, and shouldOverrideUrlLoading clears it on every link navigation.

Several concrete faults follow. With code -5, onDecryptionStarted sets the button to "库存不足" on the grey shape but leaves inventoryCount untouched. The submit handler checks inventoryCount, not the button's look. Take item 12 with stock 3: after a -5 reply the button looks disabled, yet a tap still passes the stock check and goes on to exchangePresenter.getUserAddress. The button and the check disagree.

With code -4, soldOut becomes true and the button turns grey. Suppose the user then follows a link from that page to item 15 and presses back to item 12. The link cleared soldOut, and goBack does not pass through shouldOverrideUrlLoading. When item 12's script calls getCommodityInfo again, its else-if branch sees soldOut false and paints the button blue. The item that the server just called sold out can be submitted again.

There is no notion of a request in flight either. After the confirm button sends exchangeCommodity, the submit button stays live. A second tap starts a fresh address lookup and confirm dialog, and a second exchange can go out before the first reply lands. The address reply has a similar problem. onDecryptionMerged builds the confirm dialog from whatever commodityName, unitPrice and commodityId hold when the reply arrives. If the page reported a different item in the meantime, the dialog offers the wrong item for exchange.

I want the replies tied to the item they answer. The simplest fit is one pending request at a time, since the flow is strictly sequential: address lookup, then dialog, then exchange. A boolean requestPending and an int requestCommodityId cover it. I use a boolean rather than a magic id of 0, because commodityId itself defaults to 0 before the page reports anything, and 0 should not double as "none". Submit sets the pair before asking for addresses. The address reply clears it before showing the dialog. Confirm sets it again before exchangeCommodity. The exchange reply and error() both clear it. While it is set, a submit tap simply returns, which stops the duplicate sends. The confirm dialog needs no guard of its own: it cancels itself on the first tap, and it only opens after the address reply has cleared the flag.

For the sold-out memory I keep the soldOut field, because the submit check and the existing comments rely on it. Its meaning narrows to "the item the page reports now has had a -4 reply". The record itself moves into a Set of ids held for the life of the activity. On a -4 reply the id is added. getCommodityInfo then sets soldOut from set membership each time the page reports an item. This makes the back-navigation case come out right without tracking history. The existing soldOut=false in shouldOverrideUrlLoading can stay: it only covers the moment before the new page reports its item, and that page's getCommodityInfo call recomputes the value anyway. I considered resetting everything in onPageStarted, but the -4 handler itself calls mWebView.reload(), so resetting there would wipe the state the reply just set.

Button painting currently lives in three places: init, the -4 and -5 branches, and getCommodityInfo. I pull the latter two into one small method. It shows the grey stock text when inventoryCount is below 1, the grey sold-out text when soldOut is set, and the blue "立即兑换" otherwise. getCommodityInfo keeps its look. Stock below 1 is grey with the stock text, and stock present without a sold-out mark is blue. The old else-if left the button alone when soldOut was true, which after a -4 meant the grey sold-out text. The method now paints that state explicitly, which matches.

The -5 branch now sets inventoryCount to 0 before repainting, so the button and the submit check agree. The reload that follows still lets the page report fresh stock through getCommodityInfo, so the page stays the authority on the real count. Both the -4 and -5 branches touch the button and fields only when the page still shows the item the request was for. That is the case when the pending id equals commodityId. Otherwise they only toast and record the sold-out id, and the item now on screen keeps its own state. The other codes keep their toasts unchanged, and every code still ends in mWebView.reload().

In onDecryptionMerged, if the pending id no longer matches the reported commodityId, I drop the reply. No dialog opens and no editor starts, and the user taps submit again on the item now shown. This avoids a confirm dialog that names one item while commodityId points at another. The path with no address that opens EditReceiverInfoActivity is unaffected when the ids match. onActivityResult keeps working from the current fields, because the page cannot change while the editor sits on top.

error() clears the pending flag as well as hiding progress. Otherwise a failed lookup or exchange would leave submit blocked for good. The presenter probably reports failures for both requests through this one callback, so clearing unconditionally is right.

One edge case: a -4 reply for an item whose reported stock has meanwhile dropped below 1 on the same page. The repaint shows the stock text instead of the sold-out text. The button is grey and blocked either way, so I accept that. The Set needs java.util.HashSet and java.util.Set imports next to the existing List import.

Worked examples. Item 12 with stock 3 gets a -5 reply. Today the button is grey, but a tap still requests addresses. With the change, inventoryCount becomes 0 and the tap shows the "库存不足" toast. Item 12 gets a -4, the user opens item 15 through a link and presses back. Today getCommodityInfo(12, ...) paints the button blue. With the change, the Set contains 12, so soldOut is true and the button shows "该商品已下架" on grey.

A test should pin down these cases. A -5 reply blocks the next submit tap. A -4 survives a link navigation and a return to the same id. A second submit tap while an exchange is pending sends nothing. An address reply that arrives after getCommodityInfo has reported a different id opens no dialog. An error reply re-enables submit.

@@ -57,7 +57,9 @@
 import cn.quavero.XGWangYi.view.CommonWebView;
 import cn.quavero.gtx.data.BaseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the coin mall pages in a CommonWebView and exposes this activity to page script as
@@ -110,10 +112,22 @@
 	 */
 	private boolean pendingWebBack = false;
 	/**
-	 * True after a -4 reply; keeps the button grey in getCommodityInfo and blocks submit until an
-	 * in-page navigation resets it.
+	 * True while the item last reported by getCommodityInfo is one that got a -4 reply; keeps the
+	 * button grey and blocks submit. getCommodityInfo sets it from soldOutCommodityIds.
 	 */
 	boolean soldOut;
+	/**
+	 * Ids of the items that got a -4 reply in this activity, so the sold-out state comes back
+	 * whenever the page reports one of them again, also after going back in web history.
+	 */
+	private final Set<Integer> soldOutCommodityIds = new HashSet<Integer>();
+	/**
+	 * True while an address lookup or an exchange request is under way; submit taps are ignored
+	 * meanwhile. requestCommodityId is the item that request was sent for, and its reply only
+	 * touches the button and fields while the page still shows that item.
+	 */
+	private boolean requestPending;
+	private int requestCommodityId;
 
 	@Override
 	protected void reLayout() {
@@ -215,15 +229,20 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: stock, soldOut, local balance. Example: stock 3, price 200,
-				// balance 150 shows the insufficient-coin dialog; balance 250 requests the user's
-				// addresses instead.
+				// Checks run in order: pending request, stock, soldOut, local balance. Example:
+				// stock 3, price 200, balance 150 shows the insufficient-coin dialog; balance 250
+				// requests the user's addresses instead.
+				if (requestPending) {
+					return;
+				}
 				if (inventoryCount > 0) {
 					if (!soldOut) {
 						int coin = user.getAvailableIntegral();
 						if (coin < unitPrice) {
 							showInsufficientCoinDialog();
 						} else {
+							requestPending = true;
+							requestCommodityId = commodityId;
 							HttpParameterData.InputParameter param = new HttpParameterData.InputParameter();
 							param.datatype = "GetUserAdress";
 							param.userId = user.getUserId();
@@ -443,8 +462,8 @@
 
 	/**
 	 * Called by the detail page script, on the WebView's bridge thread, so the goods are kept and
-	 * the button set on the UI thread. Stock below 1 turns the button grey. Otherwise it turns
-	 * blue only while soldOut is false, so a -4 result keeps it grey.
+	 * the button set on the UI thread. soldOut is taken from soldOutCommodityIds for the reported
+	 * id, so an item that got a -4 result stays grey however the page was reached.
 	 */
 	@JavascriptInterface
 	public void getCommodityInfo(final int commodityId, final int unitPrice, final int inventoryCount, final String commodityName) {
@@ -456,15 +475,27 @@
 				WebMallActivity.this.commodityId = commodityId;
 				WebMallActivity.this.unitPrice = unitPrice;
 				WebMallActivity.this.inventoryCount = inventoryCount;
-				if (inventoryCount < 1) {
-					btnSubmit.setText("库存不足");
-					btnSubmit.setBackgroundResource(R.drawable.gary_corn_btn_shape);
-				}else if (!soldOut){
-					btnSubmit.setText("立即兑换");
-					btnSubmit.setBackgroundResource(R.drawable.blue_corn_btn_shape);
-				}
+				soldOut = soldOutCommodityIds.contains(commodityId);
+				refreshSubmitButton();
 			}
 		});
+	}
+
+	/**
+	 * Paints the submit button from inventoryCount and soldOut: grey with the stock text when no
+	 * stock is left, grey with the sold-out text after a -4 reply, blue otherwise.
+	 */
+	private void refreshSubmitButton() {
+		if (inventoryCount < 1) {
+			btnSubmit.setText("库存不足");
+			btnSubmit.setBackgroundResource(R.drawable.gary_corn_btn_shape);
+		} else if (soldOut) {
+			btnSubmit.setText("该商品已下架");
+			btnSubmit.setBackgroundResource(R.drawable.gary_corn_btn_shape);
+		} else {
+			btnSubmit.setText("立即兑换");
+			btnSubmit.setBackgroundResource(R.drawable.blue_corn_btn_shape);
+		}
 	}
 
 	/**
@@ -515,6 +546,11 @@
 
 	@Override
 	public void onDecryptionStarted(HttpReturnData.DecryptionData data) {
+		// The reply answers the item the exchange was sent for; the button and the stock count
+		// change only while the page still shows that item.
+		int repliedCommodityId = requestCommodityId;
+		boolean samePage = requestPending && repliedCommodityId == commodityId;
+		requestPending = false;
 		switch (data.code) {
 		case 1:
 			showShortToast("兑换成功，请注意查收哦");
@@ -529,14 +565,20 @@
 			showShortToast("对不起，该商品不存在");
 			break;
 		case -5:
-			btnSubmit.setText("库存不足");
-			btnSubmit.setBackgroundResource(R.drawable.gary_corn_btn_shape);
+			// Zero stock makes the submit check agree with the grey button until the page
+			// reports the stock again.
+			if (samePage) {
+				inventoryCount = 0;
+				refreshSubmitButton();
+			}
 			showShortToast("库存不足，兑换失败");
 			break;
 		case -4:
-			btnSubmit.setText("该商品已下架");
-			soldOut=true;
-			btnSubmit.setBackgroundResource(R.drawable.gary_corn_btn_shape);
+			soldOutCommodityIds.add(repliedCommodityId);
+			if (samePage) {
+				soldOut = true;
+				refreshSubmitButton();
+			}
 			showShortToast("对不起，该商品已下架");
 			break;
 		case -6:
@@ -547,13 +589,22 @@
 
 	@Override
 	public void error(Throwable e) {
-		// Hides the loading dialog too, so a failed request does not leave it on screen.
+		// Hides the loading dialog too, so a failed request does not leave it on screen, and
+		// lets submit start a new request.
+		requestPending = false;
 		CommonUtils.showRequestError(mContext, e);
 		hideProgress();
 	}
 
 	@Override
 	public void onDecryptionMerged(HttpReturnData.DecryptionData data) {
+		boolean samePage = requestPending && requestCommodityId == commodityId;
+		requestPending = false;
+		if (!samePage) {
+			// The page reported another item while the addresses were loading; the user taps
+			// submit again on the item now shown.
+			return;
+		}
 		List<ReceiverAddress> list = data.userAddressList;
 		if (list != null && list.size() > 0) {
 			showReceiverInfo(list.get(0));
@@ -634,6 +685,8 @@
 						param.userId = user.getUserId();
 						param.commodityId = commodityId;
 						param.addressId = shownAddress.getAddressId();
+						requestPending = true;
+						requestCommodityId = commodityId;
 						exchangePresenter.exchangeCommodity(param);
 
 					}
